The profile test is meant to prove that unfollowing always waits for the confirm dialog, but it proves that only for the first press. On the second press it takes whatever dialog came last, which may be the one just cancelled, so an app that stopped asking could still pass. Nor does it check that backing out leaves the fan count alone, or try closing the dialog without a button. Please make the test require a fresh, visible question on every press, and an untouched follow and fan count after each way of backing out.

The test follows user 1002, presses the follow button, reads the question "Unfollow Budi?", answers Cancel, waits half a second and checks that the stub server still holds the follow from 2001. Then it presses the button again, clicks OK in the latest dialog and waits for the server record, the fan count and the label to return to the not-following state. The first press is examined properly. The second one is mostly taken on trust, and that is where the promise in the class comment, that unfollowing must wait for a confirm dialog, becomes thin.

The cause is the call to ShadowDialog.getLatestDialog() straight after the second press. It gives the most recently shown dialog, and a dialog that has been dismissed remains the most recent until another one is shown. Nothing in the present lines asks whether that dialog is on screen, and the question text is read only on the first press. So the second half of the test cannot tell a new question from the old one that was answered with Cancel a moment earlier.

Take an app that asks once and afterwards unfollows directly. Under the present lines the first press shows the dialog, Cancel closes it, and following(2001, 1002) is still true. The second press shows nothing and sends the unfollow. The latest dialog is still the cancelled one, its view tree probably still contains the OK label, so clickText probably succeeds, and the final wait sees no follow, "Fans 0" and "Follow". The test passes on exactly the fault it is named after. With the new lines the second press reaches the isShowing() check on a closed dialog, which gives false, and the test stops there.

A second gap sits after Cancel. Only the server record is checked. Suppose the profile lowered its own count on Cancel without sending anything: following(2001, 1002) would be true, the header would read "Fans 0", and the present lines would go on undisturbed, since "Fans 0" is what they later wait for anyway. Requiring "Fans 1" to be in the list after backing out turns that case into a failure, because it is the count the test has just waited for after following.

I put the press and the reading of the question into one helper, askToUnfollow, because these two steps must never be separated again. It finds the follow button, presses it, takes the latest dialog, insists that it is showing and that it asks about the given name, and returns it. Looking the button up on each press also means the test does not hold on to a view that a redraw of the header may have replaced. If no dialog has ever been shown, the helper fails on the null just as the present first press does, so that case needs no extra handling.

A different approach would be to compare dialog instances and demand that the second differ from the first. I decide against it, because an app may reasonably keep one dialog object and show it again, and that is correct behaviour from the user's side. Checking isShowing() accepts both designs. It does depend on the first dialog really being closed before the next press, so the check after backing out asserts that as well; otherwise a dialog that never went away would pass as a new question.

Cancel is one way out of the question; closing the dialog without touching a button is the other, and it can run through different listener code. I add a round that calls cancel() on the dialog, which is what the platform's own back handling does for a cancelable dialog. This does not prove that the dialog allows the back key at all, only that closing it this way does not count as a yes. Since this round comes after the Cancel button, it also shows that turning the question down once does not silence it.

Both rounds end in the same checks, so they share assertStillFollowed. The half-second pause stays, because an unfollow sent by mistake needs time to reach the server before its absence means anything. I run it through layoutUntil rather than idleUntil, since the fan count is now examined too and a wrong redraw should have its chance to appear. The test already relies on layoutUntil to see the server's follow record arrive, so it should serve equally well for noticing that the record disappears.

The last press then goes through the same helper before OK is clicked, and the existing wait for the server record, "Fans 0" and "Follow" stays as it is. After it I check that the dialog has closed, so a confirmed question does not linger over the profile. Because the test still finishes by unfollowing, it ends in the same state as today, which matters if the stub server probably keeps its follows for longer than one test.

I keep all this in the existing test instead of starting another one. Its name already speaks of unfollowing only after the confirm, and a separate test would need the sign-in, the follow and the final unfollow a second time for one additional round. The helpers declare Exception like the test methods do, because the calls they take over are made from methods that declare it. The class comment has to state the stronger promise: a question on every press, and a follow and fan count that survive both ways of backing out.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of other users' profiles, opened from the main screen while signed in as
  * viewer_one, user 2001. The header must show the ID and this month's gift rank. Following must
- * happen at once, while unfollowing must wait for a confirm dialog. The fans and following counts
- * must open their lists, or a privacy message when the fans list is hidden. The profile helper
- * opens a profile by user id and waits for the name to show in its list.
+ * happen at once, while unfollowing must wait for a confirm dialog, asked anew on every press.
+ * Closing that dialog with Cancel or without a button must keep the follow and the fan count.
+ * The fans and following counts must open their lists, or a privacy message when the fans list is
+ * hidden. The profile helper opens a profile by user id and waits for the name to show in its list.
  */
 package com.ixvivel.android.modules.profile_v1;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tornevel.HomeFragmentTest.withText;
 
@@ -38,6 +40,26 @@
         return list;
     }
 
+    // Presses the follow button of a user already followed, and returns the dialog that asks first.
+    private static Dialog askToUnfollow(RecyclerView list, String name) throws Exception {
+        list.findViewById(R.id.follow_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A closed dialog can still be the latest one, so only a dialog on screen counts as asking.
+        assertTrue(confirm.isShowing());
+        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("Unfollow " + name + "?"));
+        return confirm;
+    }
+
+    // Checks that a confirm dialog closed without OK has left the follow and the fan count alone.
+    private static void assertStillFollowed(RecyclerView list, Dialog closed, int userId, String fans) throws Exception {
+        // Lays out for half a second and ignores the result, so an unfollow sent in error would
+        // have time to reach the server, and the header to redraw, before the checks.
+        AppRun.layoutUntil(list, () -> false, 500);
+        assertFalse(closed.isShowing());
+        assertTrue(StubServer.getApi().following(2001, userId));
+        assertTrue(withText(list, fans) != null);
+    }
+
     @Test public void profileShowsTheMonthRankAndFollowsThenUnfollowsOnlyAfterTheConfirm() throws Exception {
         Activity main = AppRun.startMain("5550201", "+1", "secret1");
         RecyclerView list = profile(main, 1002, "Budi");
@@ -49,21 +71,24 @@
         // The wait needs both the stub server's follow record and the count redrawn as Fans 1.
         assertTrue(AppRun.layoutUntil(list, () -> StubServer.getApi().following(2001, 1002) && withText(list, "Fans 1") != null, 5000));
 
-        View button = list.findViewById(R.id.follow_button);
-        button.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("Unfollow Budi?"));
+        Dialog confirm = askToUnfollow(list, "Budi");
         assertTrue(AppRun.clickText(confirm.getWindow().getDecorView(), "Cancel"));
-        // Idles half a second and ignores the result, so an unfollow sent in error would have time
-        // to reach the server before the check.
-        AppRun.idleUntil(() -> false, 500);
-        assertTrue(StubServer.getApi().following(2001, 1002));
-        button.performClick();
-        assertTrue(AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        assertStillFollowed(list, confirm, 1002, "Fans 1");
+
+        // cancel() closes the dialog without a button, as the back key does. The question has been
+        // turned down once by now and must come up all the same.
+        confirm = askToUnfollow(list, "Budi");
+        confirm.cancel();
+        assertStillFollowed(list, confirm, 1002, "Fans 1");
+
+        confirm = askToUnfollow(list, "Budi");
+        assertTrue(AppRun.clickText(confirm.getWindow().getDecorView(), "OK"));
         // After OK, the server record, the fan count and the button label must all go back to the
         // not-following state.
         assertTrue(AppRun.layoutUntil(list, () -> !StubServer.getApi().following(2001, 1002) && withText(list, "Fans 0") != null
                 && withText(list, "Follow") != null, 5000));
+        // The answered question must not stay open over the profile.
+        assertFalse(confirm.isShowing());
     }
 
     @Test public void theCountsOpenTheirFansAndFollowsAndAHiddenFansListSaysSo() throws Exception {
